Starting the stand-in server also wipes state that survives between tests: the store and the file provider's cached roots. That reset is written inline with fully qualified reflection types, which buries the server setup. The reset should stand on its own, named and readable.

Today `startServer` opens with four lines that have nothing to do with starting a server. It clears all tables of `Database.mITDatabase`, then uses reflection to reach the `sCache` field of `androidx.core.content.FileProvider` and empties it. It writes `java.lang.reflect.Field`, `java.util.Map` and the provider class in full, inline. The comments say why: both are held statically, so they outlive each test's application. Only after that does the method start `StandInServer`, store its url under "ASIP" and grant the permissions. Anyone reading the method has to get through the reflection before reaching what the doc comment promises.

I want one private helper that holds the cross-test reset, with the types imported like everything else in the file. `startServer` then calls it first and keeps its steps in the same order. The database clear still runs before the FileProvider clear, and both still run before the server starts. I keep the reset inside `startServer` rather than moving it into `WithStandInServer.startServerAndSignIn`. Several tests call `TestSupport.startServer()` directly, for example the onboarding and profile tests, and they rely on getting the reset as well.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. `startServer` still declares `throws Exception`, so callers compile unchanged. Nothing observable changes. A test that used to start with an empty store and a fresh root cache still does. The comments move with their lines and stay true. The new imports are `androidx.core.content.FileProvider`, `java.lang.reflect.Field` and `java.util.Map`, each placed in the group where it sorts.

As an example, take a second test in the same JVM that calls `startServer()` after a first test has shared a file. Today the inline lines clear the provider's map before `StandInServer.start(0)`. Afterwards the helper clears it at the same point. In both cases the new test resolves roots against its own cache folder. The existing tests that share files and read the store already check this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.galsavik.nbiotcommons.authentication.AuthenticationListener;
@@ -30,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,14 +55,19 @@
 
     /** Starts the stand-in on a free port and points the app at it, as the server-address dialog does. */
     static StandInServer startServer() throws Exception {
-        Database.mITDatabase.clearAllTables(); // the store is static: it outlives each test's application
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true); // FileProvider keeps the first test's file roots (its cache folder) statically
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearStaticState();
         StandInServer server = StandInServer.start(0);
         prefs().saveStringPreference("ASIP", server.url());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
         return server;
+    }
+
+    /** Empties what survives from one test to the next because it is held statically, not by the test's application. */
+    private static void clearStaticState() throws ReflectiveOperationException {
+        Database.mITDatabase.clearAllTables(); // the store is static: it outlives each test's application
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true); // FileProvider keeps the first test's file roots (its cache folder) statically
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** A test class's stand-in server: started before each test (with the user signed in, if one is given), stopped after. */
